The item list section trusts its entries too much. A null entry in the item list still takes up a row, but binding skips it. The row then shows whatever an earlier item left in a recycled view, or an empty template. An entry without a name crashes binding. A list that is empty, or has nothing showable, still renders the header over an empty list and logs the module as shown.

The section should show only entries that can really be displayed, in their original order. It should not appear at all when no such entry exists. Logged row positions then follow the rows actually on screen.

Today onCreateView only bails out when the vo, the activity or the listItemVos field is null. Any list that exists, even an empty one, goes on to log the module, inflate the layout and hand the list straight to ItemListAdapter. The adapter's getItemCount returns the raw size, so every entry becomes a row, whether or not it can be bound.

In onBindViewHolder a null entry hits an early return before anything is touched. The holder keeps its old state. For a fresh holder that is the layout's default text and icon visibility. For a recycled holder it is the name and icon of some other item that scrolled away. The comment next to the icon handling exists precisely to avoid stale icons on recycled rows, so this early return undermines the same guarantee for whole rows.

An entry whose name is null is worse. itemVo.name.bind is called unconditionally, so one bad entry in the data takes the whole screen down. The field documentation tries to cover this by saying every entry needs a name. But the vo is filled from outside this class, and nothing enforces that rule.

The root cause is that the adapter is given data that has never been checked against what a row needs. I want one place that decides which entries are showable, and I want it before anything is logged or inflated. A small static helper in the module can walk listItemVos in order and keep each entry that is non-null and has a name. For a null list it returns an empty result. onCreateView then works from that result. If the result is empty it returns null, the same way it already does for a missing list. Callers evidently cope with a null view, since that path exists today.

I considered a different approach: making onBindViewHolder clear or hide a row for a null entry instead of returning early. That still leaves a phantom, zero-content row in the count. It still crashes on a missing name. And it does nothing for the empty-section case. Filtering up front fixes all three, and bind can rely on its input.

The existing null check on itemVo in bind can stay as a harmless safety net. The adapter is a public inner class and could in principle be built with another list.

The adapter will now hold a fresh filtered list rather than the vo's own listItemVos. The comment that says it keeps the vo's list itself becomes false, so I will rewrite it. It should say that later changes to listItemVos are not seen until the view is created again. I also need to correct several other comments. The file header says the adapter runs over the vo's listItemVos. The comment at the top of onCreateView lists the reasons for returning null. The listItemVos field doc says each entry needs a name because binding does not check. The ItemVo doc says name is required for every entry. All of them should describe the new behaviour: null entries and nameless entries are skipped, and a section with none left is not created.

One visible consequence concerns logging. logContentShow receives the adapter position, and that position now counts only shown rows. Take listItemVos of [A, null, B]. Today the adapter has three rows. Row 1 is either blank or stale, and the content-show logs fire for positions 0 and 2, because the null row returns before logging. With the filter there are two rows, A and B, logged as positions 0 and 1, which matches what the user sees. A second example is [A, C] where C has a null name. Today binding row 1 throws. With the filter only A is shown and logged at position 0. An empty list today produces a header over nothing plus a logModuleShow call. With the filter onCreateView returns null, and nothing is logged or inflated.

Edge cases are mostly about order and identity. The helper must keep the original order, and it must keep the same ItemVo objects rather than copies, so icons and names bind exactly as before. A list that is entirely nulls behaves like an empty list. Entries with a name but no icon remain valid, and the existing icon branch hides the icon for them. The event field is not read by the adapter, so it plays no part in the filter.

A test should pin down five cases. First, a list with a null entry in the middle yields an adapter count of two with the surviving items in order. Second, an entry with a null name is dropped instead of crashing on bind. Third, an empty list makes onCreateView return null. Fourth, a list of only nulls makes onCreateView return null. Fifth, in none of those null-returning cases is the module-show log called.

@@ -2,7 +2,9 @@
  * Builds an explore-screen section that shows a vertical list of rows, each a name with an
  * optional icon. initData stores an ItemListModuleVo. onCreateView then inflates the RTL or LTR
  * layout, applies the module labels, indents the list from its leading edge and attaches an
- * ItemListAdapter over the vo's listItemVos. The adapter binds each row and logs it as shown.
+ * ItemListAdapter over the entries of the vo's listItemVos that can be shown, that is, the
+ * non-null entries with a name. When no such entry exists no view is created. The adapter
+ * binds each row and logs it as shown.
  */
 package com.google.gson.avo.module;
 
@@ -72,15 +74,33 @@
         this.baseVo = itemListModuleVo;
     }
 
+    /**
+     * Returns the entries of items that can be shown as rows, in their original order. Null
+     * entries and entries without a name are left out, because no row can be bound for them.
+     */
+    private static List<ItemListModuleVo.ItemVo> collectShownItems(List<ItemListModuleVo.ItemVo> items) {
+        List<ItemListModuleVo.ItemVo> shownItems = new ArrayList<>();
+        if (items == null) {
+            return shownItems;
+        }
+        for (ItemListModuleVo.ItemVo itemVo : items) {
+            if (itemVo != null && itemVo.name != null) {
+                shownItems.add(itemVo);
+            }
+        }
+        return shownItems;
+    }
+
     @Override
     public View onCreateView(ViewGroup parent) {
-        // Without a vo, an activity or an item list the method returns null before inflating
-        // anything or logging the module.
+        // Without a vo, an activity or at least one entry that can be shown the method returns
+        // null before inflating anything or logging the module.
         if ( baseVo == null || mActivity == null ) {
             return null;
         }
 
-        if (baseVo.listItemVos == null) {
+        List<ItemListModuleVo.ItemVo> shownItems = collectShownItems(baseVo.listItemVos);
+        if (shownItems.isEmpty()) {
             return null;
         }
 
@@ -110,8 +130,9 @@
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity);
 		explore_recycler.setLayoutManager(linearLayoutManager);
-        // The adapter keeps the vo's listItemVos itself rather than a copy.
-        itemListAdapter = new ItemListAdapter( mActivity, baseVo.listItemVos );
+        // The adapter keeps only the entries that can be shown, in the vo's order, so later
+        // changes to listItemVos are not seen until the view is created again.
+        itemListAdapter = new ItemListAdapter( mActivity, shownItems );
         explore_recycler.setAdapter(itemListAdapter);
 
         return view;
@@ -125,8 +146,8 @@
         public TextBinder moduleName;
         public TextBinder moduleContent;
         /**
-         * Rows in display order; each entry needs a name, because binding uses it without a null
-         * check.
+         * Rows in display order; null entries and entries without a name are skipped and take
+         * no row. When none is left the module shows no view.
          */
         public List<ItemVo> listItemVos = new ArrayList<>();
         public int marginBottom = 0;
@@ -142,7 +163,7 @@
         }
 
         /**
-         * name is required for every entry and icon may be null; the adapter does not read event.
+         * An entry without a name is not shown; icon may be null; the adapter does not read event.
          */
         public static class ItemVo {
             public TextBinder name;
